Push handling in the receiver can be cut short by things that do not matter to it. When an arrival has no object name, or the message cannot be turned into JSON for the log, an exception replaces the answer. A click without a context also throws and never reaches the base receiver. Arrivals and clicks should still get their normal result in these cases, and the log should say what was missing or failed.

Both callbacks do work that exists only for the log, and that work can decide whether the push is handled at all. In onNotificationMessageArrived, the first statement serialises the message with Gson inside the log string, so a RuntimeException from toJson leaves the method before pushType is compared. The invite check then calls contains on objectName, which comes from the SDK and has no null check here. The existing comment says that this check only feeds the log, yet a missing objectName throws and the caller never receives true.

The click path has the same problem with toJson, where a failure means MainTabActivity is not started. It also treats a null context as fatal, although the parameter is declared as Context?. The Intent is built from that context and context!! follows, so a null context ends in an exception at context!! at the latest. The base method, which accepts the same nullable arguments, is never called, and the log does not say why the click did nothing.

For the JSON, I want one small private function that both callbacks use, because the two log lines serialise the same type and should fail in the same way. It catches RuntimeException rather than one Gson exception type, since the result is only text and no serialisation failure of that kind should matter to the push. The returned text contains the exception, so the reason stays in the log line. It does not catch an Error such as a stack overflow. Dropping the JSON from the log would also remove the risk, but it would lose the message content that the log carries today.

For a missing objectName, I prefer a separate log line to reporting isCallIn as false, because false would claim that the message had been checked. With PushType.RONG and a null objectName, the present code throws; the new code logs that objectName is missing and returns true. With PushType.RONG and an objectName of "CallInvite", both versions log isCallIn as true and return true, because the comparison ignores case. Other push types still give false without looking at objectName.

For a click with a null context, nothing can be started, so the method logs that and returns the base receiver's result straight away. Today the same input throws. The check has to come before the Intent is constructed, and it makes the !! and its comment unnecessary. With a real context, the flags, the launch and the final base call stay as they are. I do not catch exceptions from startActivity: a failure to open the app's own MainTabActivity is probably a manifest mistake, and hiding it would make it harder to find. The base method probably copes with a null context, but that still has to be checked against the SDK version in use.

A test should pin down that an arrival with PushType.RONG and no objectName returns true, and that another push type still returns false. It should also cover a click with a null context, which must return the base result without throwing, and a click with a real context, which must still start MainTabActivity with both flags. The comment that describes the receiver needs to mention the new click case as well.

@@ -1,7 +1,8 @@
 /*
  * Receives push notifications from the Rong SDK. Each arrival is logged, and the method answers
  * true only for Rong's own push type. A click brings MainTabActivity to the front, then returns
- * the base receiver's result.
+ * the base receiver's result. A click without a context opens nothing and only returns that
+ * result. A failure to build log text never stops a push from being handled.
  */
 package com.selravik.family.app.rongyun
 
@@ -19,18 +20,32 @@
 class RongPushMessageReceiver : PushMessageReceiver() {
     private val logTag = RongPushMessageReceiver::class.java.simpleName
 
+    // The JSON is only log text, so a message Gson can't serialise yields the reason instead of
+    // an exception.
+    private fun toLogText(notificationMessage: PushNotificationMessage?): String {
+        return try {
+            Gson().toJson(notificationMessage)
+        } catch (e: RuntimeException) {
+            "could not be serialised: $e"
+        }
+    }
+
     override fun onNotificationMessageArrived(
         context: Context,
         pushType: PushType,
         notificationMessage: PushNotificationMessage
     ): Boolean {
-        Log.e(logTag, "onNotificationMessageArrived: pushType===$pushType &notificationMessage===${Gson().toJson(notificationMessage)}")
+        Log.e(logTag, "onNotificationMessageArrived: pushType===$pushType &notificationMessage===${toLogText(notificationMessage)}")
         // Returns true for PushType.RONG and false for every other channel. The invite check only
         // feeds the log and does not change the result.
         val isRongPush = if (pushType == PushType.RONG) {
-            val objectName = notificationMessage.objectName
-            val isCallIn = objectName.contains("invite", true)
-            Log.e(logTag, "onNotificationMessageArrived: isCallIn======$isCallIn")
+            val objectName: String? = notificationMessage.objectName
+            if (objectName == null) {
+                Log.e(logTag, "onNotificationMessageArrived: objectName is missing, isCallIn is unknown")
+            } else {
+                val isCallIn = objectName.contains("invite", true)
+                Log.e(logTag, "onNotificationMessageArrived: isCallIn======$isCallIn")
+            }
             true
         } else false
 
@@ -43,13 +58,17 @@
         notificationMessage: PushNotificationMessage?
     ): Boolean {
         Log.e(logTag, "onNotificationMessageClicked: pushType======$pushType")
-        Log.e(logTag, "onNotificationMessageClicked: notificationMessage======${Gson().toJson(notificationMessage)}")
+        Log.e(logTag, "onNotificationMessageClicked: notificationMessage======${toLogText(notificationMessage)}")
+        // Nothing can be started without a context, but the base method still gets the click.
+        if (context == null) {
+            Log.e(logTag, "onNotificationMessageClicked: context is null, MainTabActivity is not opened")
+            return super.onNotificationMessageClicked(context, pushType, notificationMessage)
+        }
         val intent = Intent(context, MainTabActivity::class.java)
         // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP makes an existing
         // MainTabActivity in the task come forward, and the activities above it are closed.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // A null context throws here, before the base method is reached.
-        context!!.startActivity(intent)
+        context.startActivity(intent)
         // The intent's own text: Gson can't walk an Intent on the JVM (Robolectric), only on a device.
         Log.e(logTag, "onNotificationClicked: intent ====== $intent")
         return super.onNotificationMessageClicked(context, pushType, notificationMessage)
